The capability-student test opens the screen with a single set of values: paper p1, class 31, school 77 and the name 有理数测验. A screen that hard-codes any of these, or reads the class id from a stale preference, would pass it unchanged. We want a second run with different paper, class, school and name values. It should show that each value reaches the title, the first request and the analysis hand-off. The shared session setup should also be written once, so the two runs cannot quietly drift apart.

Today the only test method does everything inline. It points the stub server at the capability-student data directory and writes Token, UserId, Identity, SchoolId "77" and is_Student true into the preferences. It then starts CapabilityStudentDetailsActivity with unit_paperId "p1", unit_classId "31" and unit_name "有理数测验". After waiting for an item text, it checks three more texts and the two chart layers. It checks that the first recorded call contains "ClassId":"31" and "SchoolId":"77". Finally it taps analysis_jump and expects jump_classId "31" and jump_paperId "p1" on the new activity.

The weakness is that every id appears exactly once, with one value. The assertions are true if the activity passes its extras and preference through faithfully. They are just as true if something pins those same literals, for example a default class id that happens to be 31, or a title built from a fixed string. Nothing in the file can tell the two apart. The header comment claims the test checks that the class id comes "from the extra" and the school id "from the preferences", and a single sample cannot really show a "from".

I want a second case that runs the same flow with values that share nothing with the first. It uses school "88", paper "p2", class "42" and name "整式测验". The stub data directory stays the same. It probably answers by endpoint rather than by paper or class, so the item text "【目标】合并同类项" should still appear and can serve as the readiness signal. The new case then checks that the title follows the name: "整式测验运算能力" must be present. The first call must contain "ClassId":"42" and "SchoolId":"88", and it must not contain "ClassId":"31". The analysis button must forward "42" and "p2". With the current activity the first test expects ClassId 31 and SchoolId 77 in the request. Under the new case the same request should read ClassId 42 and SchoolId 88, and a hard-coded 31 would now fail the negative assertion.

To keep both cases honest, I move the session and launch into one private helper, startAsSchoolHead. It takes the school id, paper id, class id and name, writes the same Token, UserId and Identity values as before plus the given SchoolId, sets is_Student true, and starts the activity with the three extras. It returns the AppHost. The existing test calls it with "77", "p1", "31", "有理数测验", so its launch is exactly what it was. The comment contrasting this setup with the district test moves into the helper, because it now describes both runs. The comment about the operational-ability screen becomes the helper's doc comment.

The tap-and-check tail becomes assertOpensAnalysisFor(host, classId, paperId). It taps analysis_jump and asserts that the current activity is an AnalysisJumpActivity. It then compares both String extras with the expected values. The first test passes "31" and "p1", so its checks stay identical in strength, just named once. The comment about ids being forwarded as String extras stays with the helper.

The fixture path is now needed twice, so it becomes a DATA constant built from the same relative path. That keeps java.io.File in use and removes a duplicated literal that could otherwise diverge between the cases. The server field stays as it is, because tearDown still stops whatever the running test stored there.

I considered parameterising the single test over a table of values instead. Robolectric runs would then need a different runner or extra infrastructure the file doesn't use. The chart values 76 and 68 are also tied to this fixture and only need checking once, so two plain methods sharing helpers fit the file's style better. The second case deliberately skips the chart checks, because it adds nothing new there. Its job is the flow of ids and name.

On edge cases: Robolectric gives each test a fresh application, so the SchoolId written by one case should not leak into the other. The negative ClassId check guards against a value cached somewhere else in the activity or its request builder. I do not assert anything about the paper id inside the request body, because the existing test never establishes that it is sent there. Assuming it would be a guess. The negative check on the request uses assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

Finally the header comment gains a sentence saying a second case repeats the run with other ids and another name, so that none of them can be fixed in the activity. Everything the first test asserted is still asserted, with the same literals.

@@ -3,7 +3,8 @@
  * is_Student. It starts the activity with a paper, a class and a name, and checks the item texts
  * and both chart layers. It also checks that the first request carries the class id from the extra
  * and the school id from the preferences. It then checks that the analysis button hands the class
- * and paper ids to AnalysisJumpActivity.
+ * and paper ids to AnalysisJumpActivity. A second case repeats the run with other ids, another
+ * school and another name, so that none of them can be fixed in the activity.
  */
 package com.zentador.sts.specialtrainingsenior.Fault;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +39,46 @@
      */
     private StubServer server;
 
+    private static final File DATA = new File("src/test/resources/data/fault/capability-student");
+
     @After
     public void tearDown() {
         AppHost.stop(server);
     }
 
-    @Test
-    public void showsAClassPaperAndOpensItsItemAnalysis() throws Exception {
-        server = AppHost.server(new File("src/test/resources/data/fault/capability-student"));
+    /**
+     * Stores a school-head session flagged is_Student with the given school id and opens the
+     * activity as the class's operational-ability screen opens a paper row.
+     */
+    private static AppHost startAsSchoolHead(String schoolId, String paperId, String classId, String name)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.putString(app, "Token", "t1");
         SharedPreferencesHelper.putString(app, "UserId", "u1");
         SharedPreferencesHelper.putString(app, "Identity", "2");
-        SharedPreferencesHelper.putString(app, "SchoolId", "77");
+        SharedPreferencesHelper.putString(app, "SchoolId", schoolId);
         // Unlike the district test, is_Student is true here and SchoolId is set.
         SharedPreferencesHelper.putBoolean(app, "is_Student", true);
-        // As the class's operational-ability screen opens a paper row for a school head.
         AppHost host = new AppHost();
-        host.start(new Intent(app, CapabilityStudentDetailsActivity.class).putExtra("unit_paperId", "p1")
-                .putExtra("unit_classId", "31").putExtra("unit_name", "有理数测验"));
+        host.start(new Intent(app, CapabilityStudentDetailsActivity.class).putExtra("unit_paperId", paperId)
+                .putExtra("unit_classId", classId).putExtra("unit_name", name));
+        return host;
+    }
+
+    /**
+     * Taps the analysis button and checks that both ids are forwarded as String extras.
+     */
+    private static void assertOpensAnalysisFor(AppHost host, String classId, String paperId) {
+        host.tap("analysis_jump");
+        assertTrue(host.current() instanceof AnalysisJumpActivity);
+        assertEquals(classId, host.current().getIntent().getStringExtra("jump_classId"));
+        assertEquals(paperId, host.current().getIntent().getStringExtra("jump_paperId"));
+    }
+
+    @Test
+    public void showsAClassPaperAndOpensItsItemAnalysis() throws Exception {
+        server = AppHost.server(DATA);
+        AppHost host = startAsSchoolHead("77", "p1", "31", "有理数测验");
         assertTrue(host.waitFor(() -> host.texts().contains("【目标】合并同类项"), 8000));
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("有理数测验运算能力", "核心素养测评题1", "核心素养测评题2")));
         CombinedChart chart = host.current().findViewById(R.id.chart);
@@ -67,10 +90,20 @@
         // preference.
         assertTrue(server.calls.get(0).contains("\"ClassId\":\"31\"") && server.calls.get(0).contains("\"SchoolId\":\"77\""));
 
-        host.tap("analysis_jump");
-        assertTrue(host.current() instanceof AnalysisJumpActivity);
-        // Both ids are forwarded as String extras.
-        assertEquals("31", host.current().getIntent().getStringExtra("jump_classId"));
-        assertEquals("p1", host.current().getIntent().getStringExtra("jump_paperId"));
+        assertOpensAnalysisFor(host, "31", "p1");
+    }
+
+    @Test
+    public void carriesOtherIdsAndNameThroughUnchanged() throws Exception {
+        server = AppHost.server(DATA);
+        AppHost host = startAsSchoolHead("88", "p2", "42", "整式测验");
+        assertTrue(host.waitFor(() -> host.texts().contains("【目标】合并同类项"), 8000));
+        // The title is built from the unit_name extra, so it follows the new name.
+        assertTrue(host.texts().contains("整式测验运算能力"));
+        // Neither id may be a fixed value that merely matches the first case.
+        assertTrue(server.calls.get(0).contains("\"ClassId\":\"42\"") && server.calls.get(0).contains("\"SchoolId\":\"88\""));
+        assertFalse(server.calls.get(0).contains("\"ClassId\":\"31\""));
+
+        assertOpensAnalysisFor(host, "42", "p2");
     }
 }
